The alert poll runs every ten seconds, and each time it delivers the first element with a nonzero Category, whether or not it was delivered already. As long as the server keeps returning an alert, Unity gets the same message every ten seconds, or the same high-priority notification is posted again. Any later alert in the array is never reached while the earlier one stays in the response.

Each alert should be delivered once, identified by its AlertID. This should hold even after the service or process is restarted. Unity also needs a way to forget the delivered alerts, exposed as clearHandledAlerts().

Each poll walks the JSON array and stops at the first element whose Category is nonzero. That alert either goes straight to the "BackGroundWorker" object in Unity or becomes a high-priority notification stored in saveSendData. The loop ends with `if(category != 0) break;`. The comment above that line says that for [cat 0, cat 3, cat 1] the cat 3 alert is delivered and the cat 1 alert "waits for a later poll that still returns it". The trouble is that the later poll starts the scan over and meets the same cat 3 element first. Nothing records what was already delivered, so the wait never ends while the server still lists the cat 3 alert.

Two things go wrong because of this. First, an alert the server keeps returning, say an unresolved fire, is delivered again on every ten-second tick. In the foreground that means a flood of identical OnApiResponseReceived calls. In the background it means the same notification is posted over and over. Second, every alert behind it in the array is starved. The comment's promise that the cat 1 alert waits for a later poll is only true once the earlier alert leaves the response.

Here is a concrete case. The server returns two elements: AlertID 7 with Category 3, and AlertID 8 with Category 1. The app is in the foreground. Today poll one sends alert 7, poll two sends alert 7, poll three sends alert 7, and alert 8 never arrives. With the fix, poll one sends alert 7 and records it. Poll two skips 7 through `continue`, reaches 8, and sends it. Poll three finds both recorded, runs off the end of the array, and sends nothing. Alert 0s are passed over exactly as before.

The natural key is AlertID, which the loop already reads with optInt. The check belongs right before the foreground/background branch, after alertContent and the category text are built. There an already-delivered alert is passed over with `continue`. That skips the trailing break, so the scan moves on to the next element. This keeps the existing rule of at most one delivery per poll, but makes it the first undelivered nonzero element rather than the first nonzero element. The break comment has to be rewritten to match, and the class header sentence describing the poll needs the same qualification.

I want the check and the record to be one atomic step, a synchronized claimAlert that adds the ID and reports whether it was new. Every tick spawns a fresh thread, and the loop reschedules without waiting for the previous request. So if the endpoint is slow, two worker threads can be parsing the same response at once. A separate "is it handled?" query followed later by "mark it handled" would let both threads deliver alert 7. Claiming immediately before delivery still leaves calls that can throw, such as isInBackground(), between the claim and the send or notify, so an alert can be marked delivered and then lost.

I considered keeping the record only in a static field next to handler and runnable. The service returns START_STICKY, though, so the system may recreate it in a fresh process after killing it. A static set would start empty there, and every alert still on the server would be redelivered at once. Shared preferences on _context are already within reach of the platform API the file uses, and they survive that. The worker thread only runs its body when _context is non-null, so the lazy load inside claimAlert can rely on it. I store the IDs as one comma-separated string under a single key. The set is a LinkedHashSet so that insertion order doubles as age.

The history must not grow without bound. A long-running install could see thousands of alerts. I cap the set at 500 entries and drop the oldest through the iterator after each successful add. The newest ID sits at the tail, so it is never the one trimmed. An alert older than the last 500 delivered ones that somehow reappears would be delivered again. That is acceptable, and far better than today's behaviour.

AlertID 0 needs care. optInt returns 0 when the key is missing, and a negative or zero ID cannot identify anything. Deduplicating on it would let the first ID-less alert suppress every later ID-less alert forever. For IDs of zero or less, claimAlert returns true without recording anything, so those elements keep today's behaviour exactly.

Loading has to tolerate a damaged preference value. I read the string with a null default and split on commas. Empty tokens are skipped, and anything that fails Integer.parseInt is logged and ignored rather than aborting the load. If the load threw, that poll would fail inside the worker's catch-all, and every stored ID after the damaged entry would never be loaded. Saving uses apply(), so the write does not block the poll thread. The in-memory set stays authoritative for this process anyway.

Unity also needs a way to start over. One example is after the server's alert IDs are reset; another is when a user wants to see current alerts again. So I add a public instance method, clearHandledAlerts(), alongside getSaveSendData. It empties the set and removes the stored key, holding the same class lock that claimAlert synchronizes on. It deliberately leaves saveSendData alone. Replaying the last backgrounded alert is a separate feature, and getSaveSendData still resends whatever is stored without consulting the history. Deduplication applies to fresh deliveries from the poll, not to that explicit replay.

Callers keep what they rely on. instance(), getPackageName(), showToast(), unitySendMessage(), startService(), stopService() and AlertType.fromCode() are untouched. The host example still finds getSaveSendData by reflection with no parameters. The JSON sent to Unity keeps the same nineteen keys, and the server request is unchanged. The only difference a caller notices is that repeated alerts stop arriving, plus the new method.

The imports grow by SharedPreferences, Iterator and LinkedHashSet. Context is already imported for the service lookups, so Context.MODE_PRIVATE needs nothing extra. The helpers are private statics on the outer class. The nested static service class can call claimAlert directly, just as it already calls isInBackground.

A test should pin down several things. claimAlert(7) returns true and then false. claimAlert(0) returns true repeatedly. After the in-memory set is set back to null, a claim of 7 still returns false because the preference is reloaded. After 501 distinct claims, the first ID is claimable again while the last is not. After clearHandledAlerts(), 7 is claimable again. On the poll side, feeding [cat 3 ID 7, cat 1 ID 8] twice should yield exactly two UnitySendMessage calls, in order 7 then 8, and a third identical response should yield none.

@@ -4,10 +4,12 @@
  * seconds. Unity must call instance() first, because it stores the current Unity activity in the
  * static _context and creates both notification channels, and every other member, including the
  * service's worker threads, reads that context. Each poll fetches a JSON array and copies fields
- * from its elements. The first element with a nonzero Category is either forwarded to the Unity
- * object "BackGroundWorker" when the app is in the foreground, or shown as a high-priority
- * notification and stored in saveSendData. getSaveSendData() later replays that stored alert into
- * Unity.
+ * from its elements. The first element with a nonzero Category whose AlertID has not been
+ * delivered before is either forwarded to the Unity object "BackGroundWorker" when the app is in
+ * the foreground, or shown as a high-priority notification and stored in saveSendData.
+ * getSaveSendData() later replays that stored alert into Unity. Delivered AlertIDs are remembered
+ * in shared preferences, so an alert the server keeps returning is delivered once, even across a
+ * restart of the process; clearHandledAlerts() forgets them.
  */
 package kr.calvirex.mylibrary;
 
@@ -20,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -301,6 +306,16 @@
                                             case 5:
                                                 categoryToText = "재실";
                                                 break;
+                                        }
+
+                                        // An alert whose AlertID was already delivered by an
+                                        // earlier poll is passed over, so the next undelivered
+                                        // alert in the array gets its turn instead of the same
+                                        // alert repeating every ten seconds. Claiming happens
+                                        // right before delivery and is atomic, so overlapping
+                                        // poll threads cannot both deliver one alert.
+                                        if (category != 0 && !claimAlert(alertID)) {
+                                            continue;
                                         }
 
                                         // Chooses notification over direct delivery when Unity's
@@ -364,10 +379,11 @@
                                             }
 
                                         }
-                                        // Only the first element with a nonzero category is
-                                        // delivered per poll; for example [cat 0, cat 3, cat 1]
-                                        // delivers the cat 3 alert, and the cat 1 alert waits for
-                                        // a later poll that still returns it.
+                                        // Only the first not yet delivered element with a nonzero
+                                        // category is delivered per poll; for example
+                                        // [cat 0, cat 3 (AlertID 7), cat 1 (AlertID 8)] delivers
+                                        // alert 7, the next poll returning the same array skips 7
+                                        // and delivers 8, and a third such poll delivers nothing.
                                         if(category != 0) break;
                                     }
 
@@ -437,6 +453,77 @@
     private static Runnable runnable;
 
     /**
+     * AlertIDs that have already been delivered, oldest first. Loaded lazily from shared
+     * preferences so that a service recreated after the process was killed does not repeat alerts
+     * it already showed; access is guarded by the class lock because poll threads can overlap when
+     * a request takes longer than ten seconds.
+     */
+    private static LinkedHashSet<Integer> handledAlertIds;
+    private static final String ALERT_HISTORY_PREFS = "CalviRexAlertHistory";
+    private static final String ALERT_HISTORY_KEY = "handledAlertIds";
+    // Only the most recent IDs are remembered so the stored value cannot grow without bound.
+    private static final int ALERT_HISTORY_LIMIT = 500;
+
+    /**
+     * Records alertID as delivered and returns true if it was not recorded before. IDs of zero or
+     * less cannot identify an alert (optInt yields 0 for a missing AlertID), so they are never
+     * recorded and always return true. Reads _context, so instance() must have run.
+     */
+    private static synchronized boolean claimAlert(int alertID) {
+        if (alertID <= 0) {
+            return true;
+        }
+        if (handledAlertIds == null) {
+            loadHandledAlerts();
+        }
+        if (!handledAlertIds.add(alertID)) {
+            return false;
+        }
+        // The new ID sits at the end, so trimming from the front never drops it.
+        Iterator<Integer> oldest = handledAlertIds.iterator();
+        while (handledAlertIds.size() > ALERT_HISTORY_LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveHandledAlerts();
+        return true;
+    }
+
+    private static void loadHandledAlerts() {
+        handledAlertIds = new LinkedHashSet<>();
+        SharedPreferences prefs = _context.getSharedPreferences(ALERT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(ALERT_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String token : stored.split(",")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                handledAlertIds.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped instead of stopping delivery altogether.
+                Log.e("TAG aio", "Ignoring invalid stored AlertID: " + token, e);
+            }
+        }
+    }
+
+    private static void saveHandledAlerts() {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : handledAlertIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        _context.getSharedPreferences(ALERT_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ALERT_HISTORY_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
      * A plain startService call; the service itself calls startForeground in onStartCommand.
      */
     public void startService() {
@@ -486,6 +573,21 @@
     public static String saveSendData = "";
 
     /**
+     * Forgets every delivered AlertID, in memory and in shared preferences, so alerts the server
+     * still returns are delivered again by later polls. saveSendData is left as it is.
+     */
+    public void clearHandledAlerts()
+    {
+        synchronized (UnityPlug.class) {
+            handledAlertIds = new LinkedHashSet<>();
+            _context.getSharedPreferences(ALERT_HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(ALERT_HISTORY_KEY)
+                    .apply();
+        }
+    }
+
+    /**
      * Returns nothing and does not clear the stored value, so each call resends the same latest
      * stored alert to the same Unity target as the foreground path.
      */
